The getView method of the message list adapter is harder to read than its job deserves. Row creation, view lookup, reading the row map through bare string keys and checkbox handling all sit in one long body. Simple boolean choices are spelled out as if/else pairs, and onItemClick tests the listener for null twice. Please tidy this into clear, small steps, so that the rules about what a row map must hold are easy to find and hard to break. Rows, clicks, failures on bad data and everything other classes use must stay exactly as they are.

The method getView does two jobs that are easy to describe: get a row, then fill it. In the present lines both are buried. The creation branch makes an empty MessageViewHolder, inflates item_message, and then assigns four fields one after another with blank lines in between, before finally storing the holder as the row tag. A reader has to get through all of that before reaching the part that decides what a row shows.

The cause is that MessageViewHolder is a passive bag of fields. It declares title, time, content and checkBox but knows nothing about where they come from, so the adapter has to know the view ids on its behalf. The lookup belongs next to the fields it fills. If someone adds a view to the row, the declaration and the lookup should be a line or two apart, not in separate halves of the class.

The second awkward spot is how the row map is read. The keys "content" and "flag" appear as bare literals in the middle of the binding code, and the rule for the checkbox is a comparison with the literal "true". The value under flag is typed as Object, so nothing in the types says that it has to be text. Today comments carry that knowledge, and they sit between statements about visibility and checked state, where they interrupt the flow.

I want each of those reads to be a small private method with a name: one that returns the MsgInfo for a position and one that answers whether the row is selected. The warnings about the cast, the null flag and the Boolean value then sit on the methods they describe. The keys and the text "true" become private constants at the top, so the vocabulary of the map is in one place.

The if/else pairs are the plainest case. One picks between View.VISIBLE and View.GONE from MyMessageActivity.isEdit, and the other calls setChecked(true) or setChecked(false) depending on a condition that is already a boolean. A conditional expression for the first and passing the boolean straight through for the second say the same in one line each, and neither leaves room for the two branches to drift apart.

Take a row at position 2 whose flag is the String "true", with isEdit false. The present lines take the else branch and set the box to GONE, then take the first branch of the equals test and call setChecked(true). The new lines evaluate the conditional to View.GONE and pass true from the selection method to setChecked. With isEdit true, the same row gets View.VISIBLE and is checked in both forms.

Now take a flag holding Boolean.TRUE. Calling equals with the String "true" on it gives false, so the box ends up unchecked today. It would be tempting to accept both forms while naming the rule, but that would alter what such a row shows, and the goal here is clarity only. I keep the comparison exactly as it is and keep the remark that a Boolean does not match.

The same care applies to a missing flag. Today the equals call is made on the value from the map, so a null flag throws a NullPointerException. Turning the comparison round, with the constant on the left, is a common habit, but it would quietly show the row as unchecked and hide a badly built map. I leave the receiver as the map value, so the failure stays, and it still comes after the visibility has been set.

For the holder I considered a constructor that takes the row view and makes the fields final. That is the tidier textbook shape, but MessageViewHolder is a public nested class, and declaring such a constructor would remove the implicit one without arguments and close fields that are writable now. MyMessageActivity declares a field of this type and takes the holder from the tag of the clicked view, so the type and its public fields are in use elsewhere. A private static factory method inside the holder gives the same locality without touching what others can reach.

That tag also explains a line that I leave alone: the checkbox gets the holder as its tag on every bind, right between the checked state and the click listener. It looks like a leftover beside the tag on the row itself, but the activity's click handling reads it. It stays, in the same order.

The click listener is an anonymous class of six lines wrapped round one call. The present code already captures viewHolder, which is not declared final, and that only compiles at a language level that knows effectively final variables. The same level has lambdas, so a lambda asks nothing new of the build. I also declare viewHolder final, because the capture is intended and the keyword makes that plain. It is assigned once in each branch, so this is legal.

I thought about installing the listener once when the row is created and keeping the position in the holder. That would save an object per bind, but it adds mutable state to a public class, and the existing comment explains why a fresh listener is made: a recycled row then reports the row it now shows. A row bound at 0 and later rebound at 7 reports 7 in either form, so I keep the per-bind listener.

In onItemClick the listener is checked for null and the method returns, and then it is checked for being non-null before the call. The second test can never fail in ordinary use. I keep a single positive guard round the call and pass view.getId() directly, since the local for it is used only once. With no listener set, nothing is called and the id is never asked for, just as now. The inflater field's null initialiser goes too: as a final field it has to be set during construction, so the compiler guards what the null only obscured.

A test should pin the behaviour rather than the shape. It should bind rows with the flag "true", some other text and Boolean.TRUE and check that only the first is checked, expect an exception for a null flag, and check visibility for both values of isEdit. It should then rebind one convertView at another position, click the checkbox and expect the listener to receive the checkbox, its id and the later position, with the holder still available as the checkbox tag. Clicking with no listener should do nothing.

@@ -27,8 +27,13 @@
  */
 public class MessageAdapter extends BaseAdapter {
 
+    // Keys of the row maps, and the one flag value that marks a row as selected.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FLAG = "flag";
+    private static final String FLAG_SELECTED = "true";
+
     private List<HashMap<String, Object>> data;
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private Context context;
 
     public MessageAdapter(Context context, List<HashMap<String, Object>> data) {
@@ -67,6 +72,23 @@
         return position;
     }
 
+    /**
+     * Returns the message of the row at position. Its map must hold a MsgInfo under KEY_CONTENT;
+     * a value of any other type makes the cast throw.
+     */
+    private MsgInfo messageAt(int position) {
+        return (MsgInfo) data.get(position).get(KEY_CONTENT);
+    }
+
+    /**
+     * Tells whether the row at position is selected, which is so only when its flag equals the
+     * String "true"; a Boolean true would not match. The flag must not be null, or the equals
+     * call throws.
+     */
+    private boolean isSelected(int position) {
+        return data.get(position).get(KEY_FLAG).equals(FLAG_SELECTED);
+    }
+
     public interface OnAdapterClickListener {
         /**
          * Called with the clicked checkbox, its view id as i and the row position as j.
@@ -76,54 +98,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MessageViewHolder viewHolder;
+        final MessageViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new MessageViewHolder();
             convertView = inflater.inflate(R.layout.item_message, null);
-
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-
-            viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
-
-            viewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
-
-            viewHolder.checkBox  = (CheckBox) convertView.findViewById(R.id.item_cb);
-
+            viewHolder = MessageViewHolder.from(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MessageViewHolder) convertView.getTag();
         }
         if (data != null && !data.isEmpty()) {
-            // Every map must hold a MsgInfo under content and a non-null flag, or this cast or the
-            // equals call below throws.
-            MsgInfo messageInfo = (MsgInfo) data.get(position).get("content");
+            MsgInfo messageInfo = messageAt(position);
             viewHolder.title.setText(messageInfo.getTitle());
             viewHolder.time.setText(messageInfo.getTime().getDateTime());
             viewHolder.content.setText(messageInfo.getContent());
             // The edit flag is static and read only here, so a change shows on screen only once
             // rows are bound again, for example after notifyDataSetChanged.
-            if(MyMessageActivity.isEdit){
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.checkBox.setVisibility(View.GONE);
-            }
-            // The box is checked only when flag equals the String "true"; a Boolean true would not
-            // match. A click toggles the box on screen, but the listener must update flag, or the
-            // next bind restores the old state.
-            if(data.get(position).get("flag").equals("true")){
-                viewHolder.checkBox.setChecked(true);
-            }else{
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setVisibility(MyMessageActivity.isEdit ? View.VISIBLE : View.GONE);
+            // A click toggles the box on screen, but the listener must update flag, or the next
+            // bind restores the old state.
+            viewHolder.checkBox.setChecked(isSelected(position));
             viewHolder.checkBox.setTag(viewHolder);
             // A fresh listener on every bind captures the current position, so a recycled row
             // reports the row it now shows.
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(viewHolder.checkBox, v, position);
-                }
-            });
+            viewHolder.checkBox.setOnClickListener(v -> onItemClick(viewHolder.checkBox, v, position));
         }
         return convertView;
     }
@@ -132,18 +129,27 @@
      * 施加监听
      */
     public void onItemClick(View parent, View view, int position) {
-        if (listener == null) {
-            return;
-        }
         //注意：当数据源不固定时，如listview上移除了headerView，要使用数据的真实position
         if (listener != null) {
-            int viewId = view.getId();
-            listener.onAdpterClick(parent, viewId, position);
+            listener.onAdpterClick(parent, view.getId(), position);
         }
     }
 
     public static class MessageViewHolder {
         public TextView title, time, content;
         public CheckBox checkBox;
+
+        /**
+         * Creates the holder of a freshly inflated item_message row and looks up its views once,
+         * so that later binds need no search.
+         */
+        private static MessageViewHolder from(View row) {
+            MessageViewHolder holder = new MessageViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.tv_title);
+            holder.time = (TextView) row.findViewById(R.id.tv_time);
+            holder.content = (TextView) row.findViewById(R.id.tv_content);
+            holder.checkBox = (CheckBox) row.findViewById(R.id.item_cb);
+            return holder;
+        }
     }
 }
